The comic reader's settings can't all be changed or reset from one place. Five reading options are read in this class but have no way to be written back: HD mode, page animation, volume-key page turning, hiding the navigation bar while reading, and the bottom-right status info. A screen that wants to change them has to write raw key strings.

There is also no way to put the reading options back to their defaults after experimenting with them. We want every reading option to be writable through this class. We also want a single "restore reading defaults" action. That action must leave the one-time hints, the download and network choices, and the account values untouched.

This class is the single store for reader, network, download and miscellaneous preferences. Every option except the uid is a getter, and most have a matching setter, each going through the inherited helpers with a string key. The getter always supplies the default, for example `getPageAnimation` passes true and `getVerticalMode` passes 0. So an unset key reads as that default and nothing is ever written until the user changes something.

The gap shows in the block of reading toggles near the end of the comic section. `getCartton_brose_hd`, `getPageAnimation`, `getVolum_turn_page`, `getShowreadnavigationbar` and `getShowreadrightbottomwarning` exist only as getters. Everywhere else in the section, such as `getSplite_auto`/`setSplite_auto` or `getHorWarninged`/`setHorWarninged`, the pair is complete. Callers elsewhere in the program already fall back to writing keys by hand through `setBooleanValue` with a literal key, as the classify filter and launch screens do for their flags. If a settings screen did the same for these five, the key spellings would be duplicated outside the class, and a typo would silently create a new key while the getter kept reading the old one. So the first half of the need is simply matching setters, each calling `setBooleanValue` with exactly the key its getter reads.

The second half is a restore action. Nothing today can undo reading choices short of clearing app data. After a user picks right-to-left paging, left-hand mode and hides the interaction button, the only way back is to flip each option individually. That means knowing what the defaults were, and for the two interaction-button positions there is no user-facing way at all to return to 0.

For the reset I want to remove keys rather than write default values. The defaults already live in one place, the second argument of each getter. If the reset wrote true for page animation and 0 for vertical mode, those values would be stated twice, and the next person who changes a getter's default would leave the reset writing the old one. Removing the key means the getter's own default takes over, so the behaviour after a reset is exactly the behaviour of a fresh install for those options. The header comment already says an unset key reads as that default, which is precisely the property the reset relies on.

Clearing the whole preference file is the other shortcut the code suggests, since everything lives under `APP_SETTING`. That would be wrong. The same file holds `str_download_base_path`, `str_uid`, `boolean_used_app`, the push ids, the ignored version, and flags other screens write directly, like the privacy/guide flag. Clearing would log the user's uid out of this store, re-show the first-run flow, and move downloads back to the external storage root. So the reset has to work from an explicit list of reading keys.

Which keys belong in that list is the main judgement call. I include the choices the user makes about how reading looks and behaves: `int_watch_mode`, `int_vertical_mode`, `int_hand_mode`, `boolean_show_interaction_view`, the two interaction positions `int_interaction_view_pos` and `int_hor_interaction_view_pos`, `boolean_splite_auto`, and the five toggles above. I deliberately leave out `boolean_interaction_view_showed`, `boolean_hor_warninged` and `boolean_ver_warninged`. These record that a one-time hint has already been seen, not a preference. Resetting reading options should not make every tutorial overlay pop up again. The network/download ints stay out too, because they belong to a different settings screen.

The list lives in a private static final array next to `APP_SETTING`, with a comment saying it must track the reading section. Keeping it private means no caller can depend on its contents. Duplicating the key literals once more is a small cost. Turning every key in the file into a constant would touch every getter for no behavioural gain.

The reset itself takes one editor from `getEditor()`, calls `remove` for each key, and commits once. A single commit keeps the reset atomic from the reader's point of view, so there is no half-reset state. It also matches `setLongValue`, which already uses `commit` and returns its success flag. I return that boolean so a settings screen can tell the user if the write failed. Holding the editor in a local needs `SharedPreferences.Editor` as a type, so `android.content.SharedPreferences` joins the imports. The existing `getEditor().putLong(...).commit()` chain already shows that `getEditor()` yields such an editor. Removing a key that was never set is harmless, so a reset on a fresh install just commits an empty change and returns true.

Concretely, suppose a user has stored `int_vertical_mode` as 2 and `boolean_page_animation` as false. Today `getVerticalMode()` returns 2 and `getPageAnimation()` returns false, and there is no call that changes that except writing each key again. After the reset both keys are gone, so `getVerticalMode()` returns 0 and `getPageAnimation()` returns true, the getters' own defaults. For the new setters, `setVolum_turn_page(true)` stores true under `boolean_volum_turn_page`, and `getVolum_turn_page()` then returns true instead of its default false. That is the same key string, so older saved values keep working.

Nothing existing changes shape. No getter's key or default moves, no setter is renamed, and the static counter `WATCH_AWARD_VIDEO_CHAPTER_NUMBER` is untouched because it is not a stored value. Every current caller keeps compiling and getting what it gets today. The stored format is unchanged: the same keys, types and file name. I extend the header comment to mention that the reading options can be restored this way and that hint flags and other values are kept, since that comment is where the unset-key-reads-default rule is described.

A test alongside the existing comic read test should pin several things. First, set vertical mode, hand mode, page animation, the interaction position and one hint flag to non-default values, reset, and assert each reading getter is back at its default. Second, in the same test, check that `getVerWarninged()` or `getInteraction_view_showed()` stays true and that the download base path and used-app flag are unchanged. Third, round-trip each of the five new setters against its getter so a key mismatch between the pair would fail. Finally, a reset on an untouched store should return true and leave every getter at its default.

@@ -4,10 +4,13 @@
  * afterwards. Every getter and setter goes through helpers inherited from JPrefreUtilImplement,
  * using a string key. Each getter passes its own default, so an unset key reads as that default.
  * One static counter sits beside the stored values but is never persisted.
+ * The comic reading options can be put back to their defaults in one step by removing their keys;
+ * the one-time hint flags and the download, network and account values are left alone.
  */
 package com.dravinor.book.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.dravinor.book.helper.JPrefreUtilImplement;
@@ -18,6 +21,26 @@
 public class AppJPrefreUtil extends JPrefreUtilImplement {
     public static final String APP_SETTING = "app_setting";
 
+    /**
+     * 漫画阅读设置的 key，恢复默认时会被移除。
+     * Must list every user choice in the reading section, but none of the "already shown" hint
+     * flags, so a reset does not bring the hints back.
+     */
+    private static final String[] READ_SETTING_KEYS = {
+            "int_watch_mode",
+            "int_vertical_mode",
+            "int_hand_mode",
+            "boolean_show_interaction_view",
+            "int_interaction_view_pos",
+            "int_hor_interaction_view_pos",
+            "boolean_splite_auto",
+            "boolean_cartton_brose_hd",
+            "boolean_page_animation",
+            "boolean_volum_turn_page",
+            "boolean_showreadnavigationbar",
+            "boolean_showreadrightbottomwarning"
+    };
+
     /** 本次运行中看过激励视频后读过的章节数 */
     public static int WATCH_AWARD_VIDEO_CHAPTER_NUMBER = 0;
 
@@ -158,24 +181,59 @@
         return getBooleanValue("boolean_cartton_brose_hd", false);
     }
 
+    public void setCartton_brose_hd(boolean hd) {
+        setBooleanValue("boolean_cartton_brose_hd", hd);
+    }
+
     /** 翻页动画 */
     public boolean getPageAnimation() {
         return getBooleanValue("boolean_page_animation", true);
     }
 
+    public void setPageAnimation(boolean animation) {
+        setBooleanValue("boolean_page_animation", animation);
+    }
+
     /** 音量键翻页 */
     public boolean getVolum_turn_page() {
         return getBooleanValue("boolean_volum_turn_page", false);
     }
 
+    public void setVolum_turn_page(boolean turn) {
+        setBooleanValue("boolean_volum_turn_page", turn);
+    }
+
     /** 阅读时隐藏虚拟导航栏 */
     public boolean getShowreadnavigationbar() {
         return getBooleanValue("boolean_showreadnavigationbar", false);
     }
 
+    public void setShowreadnavigationbar(boolean hide) {
+        setBooleanValue("boolean_showreadnavigationbar", hide);
+    }
+
     /** 阅读页右下角状态信息 */
     public boolean getShowreadrightbottomwarning() {
         return getBooleanValue("boolean_showreadrightbottomwarning", true);
+    }
+
+    public void setShowreadrightbottomwarning(boolean show) {
+        setBooleanValue("boolean_showreadrightbottomwarning", show);
+    }
+
+    /**
+     * 恢复漫画阅读设置为默认值。
+     * Removes the reading keys in one commit, so each getter above falls back to its own default.
+     * The hint flags, download, network and account values are kept.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean resetReadSettings() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : READ_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     //---------------- 网络与下载 ----------------
